When an XML document holds several discuz elements side by side, parsing hands back only the last one and the earlier ones are silently lost. Callers should be able to get all of them from one parse, in document order, while existing results stay unchanged.

Each time the root handler meets a discuz start tag it assigns a fresh AndroidToolsGenDeviceIdDiscuzHandler to the single handler field and passes later events to it. The comment there says that the matching end tag restores the parser as content handler, so a second discuz sibling reaches the same branch and overwrites the field. When parse finishes, it returns this.handler.getDiscuz(), which can only come from the last handler created. The earlier ones have been read in full, but nothing refers to them any more.

I want to keep every handler in a list and offer getDiscuzList() beside the existing result. Changing what parse returns would break its callers, and returning the first element instead of the last would alter results without recovering the rest. I store the handlers rather than calling getDiscuz() in startElement, because at that point the element's content has not been read and I can't assume the nested handler already holds its final object. Asking each handler when the list is requested follows the way parse asks the last one after the document is read.

Take a document whose root forum contains two discuz elements, A and then B. Today parse returns B and A is unreachable. With the list, parse still returns B, and getDiscuzList() gives A, B. With a single discuz element the list has one entry, obtained from the same handler that parse uses. A document with no discuz still throws from parse as its comment describes, and the list is then empty.

The instance is reused, so the handlers have to be cleared where handler is set to null; otherwise a second parse would also report the first document's elements. Because the method builds a new list on each call, a list taken earlier survives that clearing. If parsing stops on malformed input, the list may include an element that was only partly read, which the method's comment should say. A test should pin down the order for two siblings, the unchanged return value of parse, and a second parse on the same instance that lists only its own elements. It should also check that the two entries are distinct objects, since that rests on the nested handler, which probably creates its own TDiscuz.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,8 +54,25 @@
 		    // Later events go to this handler until its </discuz> restores the parser as handler.
 		    this.handler = new AndroidToolsGenDeviceIdDiscuzHandler(this.path,attributes,this.parser,this);
     		this.path.push("discuz");
+    		this.handlers.add(this.handler);
     		this.parser.getXMLReader().setContentHandler(this.handler);
 		}
+    }
+
+    // One handler for each <discuz> seen by the root in the current document.
+    private final List<AndroidToolsGenDeviceIdDiscuzHandler> handlers = new ArrayList<AndroidToolsGenDeviceIdDiscuzHandler>();
+
+    /**
+     * @return every discuz of the last parsed document, in document order. After a failed parse
+     *         the last entry may be incomplete.
+     */
+    public List<TDiscuz> getDiscuzList ()
+    {
+        List<TDiscuz> list = new ArrayList<TDiscuz>();
+        for ( AndroidToolsGenDeviceIdDiscuzHandler h : this.handlers ) {
+            list.add(h.getDiscuz());
+        }
+        return list;
     }
 
     /**
@@ -182,6 +201,7 @@
         // handler during a parse.
         this.parser.getXMLReader ().setContentHandler (this);
         this.handler = null;
+        this.handlers.clear();
         this.parser.getXMLReader ().parse (src);
         // A document without <discuz> throws here, also on a reused instance.
         return this.handler.getDiscuz();
